Once the posts screen has shown every post and the footer says everything is loaded, the list is stuck: scrolling never asks for posts again, so anything published after that moment only appears if the user leaves the screen and comes back. A user should be able to tap the "all loaded" footer to check again for newer posts. The footer should go back to its loading look, and any new posts should be added below the ones already listed. Tapping it while posts are still loading should do nothing.

Today the screen pages through posts with a single flag, `loading`. `getMoreResults` sets it to true and starts a `LoadDateThread` with `adapter.getCount()` as the offset. A non-empty result is appended on the UI thread and the flag is cleared. An empty or null result never clears the flag. Instead the footer text becomes the `search_txt_allpostloaded` string and the footer's first child is hidden. The field comment says this outright: the flag stays true after an empty result, so no further fetch starts.

That is the cause of the gap. The flag has two jobs. It means "a fetch is in flight" and it also means "the end has been reached", and nothing ever resets the second meaning. After the end, `onScroll` is permanently blocked, and nothing on the screen can start another fetch.

I want to split those meanings. `loading` goes back to meaning only that a fetch is running, and it is cleared in both branches of the thread. A new `allLoaded` flag records that the last fetch came back empty. `onScroll` checks both flags, so automatic paging still stops at the end exactly as it does now. The difference is that the end state can now be left on purpose.

The way out is a tap on the footer. That row already carries the all-loaded message, so it is the natural control for it. I could have used the list's item click listener and checked for the footer position. That means reasoning about header and footer offsets, and it would also react to taps on ordinary post rows. A click listener on the footer layout itself is simpler. The inflated footer is currently a local in `onCreate`, so I promote it to a field named `loadmorelayout` to reach it later. The thread's empty branch then no longer has to find the footer through `moretextView.getParent()`. Since `moretextView` is added to that same layout, both routes lead to the same view.

The retry logic lives in a small method, `checkForNewPosts`. It clears `allLoaded`, sets the footer text back to `common_txt_loading`, makes the footer's first child visible again, and calls `getMoreResults`. The first child is what the empty branch hides, probably a progress indicator from `loading_layout`, so showing it again restores the footer's normal look.

The click listener only acts when `allLoaded` is true and `loading` is false. `checkForNewPosts` clears `allLoaded` before starting the fetch, so a second tap while that fetch runs is ignored. A scroll event during the fetch is also blocked, because `loading` is true again. Only one thread at a time touches the adapter.

The offset needs no special handling. `getMoreResults` still passes `adapter.getCount()`. That is the adapter's own count, not the list's, so the footer row is not counted. A retry asks for posts after the last one already shown, which is the same offset that came back empty before. New posts are therefore appended rather than duplicating what is listed.

Here is an example. Say the adapter holds 20 posts and the fetch at position 20 returns an empty list. Today the footer reads the all-loaded text and `loading` stays true. From then on `onScroll` never calls `getMoreResults`, however the user scrolls. With the new lines, the same fetch shows the same text and hides the same child. Then `allLoaded` becomes true and `loading` false. Scrolling still does nothing, because `onScroll` now also requires `!allLoaded`. A tap on the footer restores the loading text and starts a fetch at position 20.

Continuing the example, suppose that fetch returns one new post. The success branch appends it, the adapter count becomes 21, and `loading` is cleared. The footer keeps the loading text, which is its normal state while more may come. If the user is still at the bottom, `onScroll` fires again and asks for position 21. When that returns empty, the footer shows the all-loaded text again and is ready for another tap. If the retry itself returns nothing, the user simply lands back in the all-loaded state, which is correct.

A few other behaviours stay as they are. A null result is still treated like an empty one, so the footer offers the retry in that case too. That is arguably the more useful outcome when a fetch fails, but I do not change how null is classified. I keep both existing string keys and add no new preference text, since the labels come from the language preferences and a new key might not exist there. The magic `8` in the hide call becomes `View.GONE`, which is the same value, and that needs an import of `android.view.View`. The first load on an empty adapter still happens as before, because `allLoaded` starts false.

The comments have to follow the new meaning. The field comment on `loading` currently claims it stays true after an empty result, which would become false, so it is rewritten. The `onScroll` comment gains the end-of-list condition. The comment on the hide call no longer explains the `8`. The header comment gains one sentence about tapping the footer to check again. `MeFragment` opens this screen through `gotoPager` with a bundle, and nothing in the activity's public surface that such a caller uses changes.

A test should pin down four things. An empty result leaves `loading` false and `allLoaded` true, and the footer shows the all-loaded text. A scroll to the bottom in that state starts no thread. A footer click in that state restores the loading text, shows the first child, and fetches at the current adapter count. A click while `allLoaded` is false, or while a fetch is running, does nothing.

@@ -3,13 +3,14 @@
  * shows loading text. Reaching the end calls getMoreResults, which sets loading and starts a
  * LoadDateThread that fetches posts from the adapter's current count. Results are appended on the
  * UI thread and loading is cleared. A null or empty result instead swaps the footer text for the
- * all-loaded message.
+ * all-loaded message; tapping the footer then checks again for posts after the ones listed.
  */
 package com.minetia.dictionary.activity.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,10 +28,17 @@
     ListView listView;
     TextView moretextView;
     /**
-     * Stops a second fetch from starting while one runs; it stays true after an empty result, so
-     * no further fetch starts.
+     * The footer row holding moretextView; tapping it after everything is loaded checks again.
+     */
+    LinearLayout loadmorelayout;
+    /**
+     * Stops a second fetch from starting while one runs; it is cleared when the fetch finishes.
      */
     boolean loading = false;
+    /**
+     * Set when a fetch comes back empty, so scrolling stops fetching until the footer is tapped.
+     */
+    boolean allLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +46,7 @@
         adapter = new PostsAdapter(PostsActivity.this);
         listView = (ListView)findViewById(R.id.downloadlistview);
         LayoutInflater inflater = LayoutInflater.from(PostsActivity.this);
-        LinearLayout loadmorelayout = (LinearLayout)inflater.inflate(R.layout.loading_layout, null);
+        loadmorelayout = (LinearLayout)inflater.inflate(R.layout.loading_layout, null);
         moretextView = new FontTView(PostsActivity.this);
         listView.setOnScrollListener(new AbsListView.OnScrollListener()
         {
@@ -48,9 +56,9 @@
             }
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
             {
-                // Fires when the last visible row is the last row, the footer included, and no
-                // fetch is running.
-                if(firstVisibleItem + visibleItemCount == totalItemCount && !loading)
+                // Fires when the last visible row is the last row, the footer included, no
+                // fetch is running and the end of the posts has not been reached.
+                if(firstVisibleItem + visibleItemCount == totalItemCount && !loading && !allLoaded)
                 {
                     getMoreResults();
                 }
@@ -60,6 +68,16 @@
         moretextView.setTextSize(16);
         moretextView.setTextColor(Color.parseColor("#6E6D70"));
         loadmorelayout.addView(moretextView);
+        loadmorelayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the "all loaded" footer reacts; while posts are still coming it does nothing.
+                if(allLoaded && !loading)
+                {
+                    checkForNewPosts();
+                }
+            }
+        });
         listView.addFooterView(loadmorelayout);
         listView.setAdapter(adapter);
 
@@ -78,6 +96,18 @@
         // The offset is the number of posts the adapter already holds, so each fetch continues
         // after them.
         new LoadDateThread(adapter.getCount()).start();
+    }
+
+    /**
+     * Called from the footer once everything was loaded: shows the loading text and the hidden
+     * footer child again and asks for posts after the ones already listed, so newer posts can
+     * still appear without leaving the screen.
+     */
+    public void checkForNewPosts(){
+        allLoaded = false;
+        moretextView.setText(lanPref.getPreferenceStringValue("common_txt_loading"));
+        loadmorelayout.getChildAt(0).setVisibility(View.VISIBLE);
+        getMoreResults();
     }
     public class LoadDateThread extends Thread{
         int position;
@@ -105,9 +135,10 @@
                     @Override
                     public void run() {
                         moretextView.setText(lanPref.getPreferenceStringValue("search_txt_allpostloaded"));
-                        LinearLayout cutlayout = (LinearLayout) moretextView.getParent();
-                        // Hides the footer's first child (8 is View.GONE).
-                        cutlayout.getChildAt(0).setVisibility(8);
+                        // Hides the footer's first child until the footer is tapped to check again.
+                        loadmorelayout.getChildAt(0).setVisibility(View.GONE);
+                        allLoaded = true;
+                        loading = false;
                     }
                 });
             }
